User info fetched from the server can wipe out edits the user has just made. A fetch that was started before an edit, or while the post of an earlier edit was still unanswered, can come back with the old record. When it arrives it replaces the local data, so a freshly added or changed address, account or name disappears from the app until the next fetch. A fetched record should only replace local data when it cannot be older than the local changes. Otherwise it should be dropped, so what the user sees matches what was last sent.

Every editing method in this class changes `data` in place and then calls `updateUserInfo`. That method posts the whole record with `writeToGSA`, writes it to disk and notifies listeners. `readFromGSA` sends a `UserInfoGet`, and in the progress handler's `onFinish` it calls `setDataIfShould(request.getUserInfo(), true, false)` whenever the reply status is OK. Nothing ties the moment the fetch was sent to the moment its answer is applied.

Here is the problem in a concrete case. Local data holds one address and `readFromGSA` is called, for example when a screen opens. Before the reply arrives, the user adds a second address. `addAddress` puts it in the list, renumbers IDs and calls `updateUserInfo`. The post goes out with two addresses, the disk copy has two, and listeners redraw with two. Then the GET reply comes back with the record as the server had it when the GET was handled, which is one address. `onFinish` passes it straight to `setDataIfShould`, and the local record probably drops back to one address, on screen and likely on disk as well. The server already has the two-address version, so the app now shows something older than both what it sent and what the server stores.

The second case is the reverse order. The user edits, then something calls `readFromGSA` right away. The post and the get are both in flight. I cannot rely on the server answering the get after it has applied the post. If the get wins the race, the reply again predates the edit. Because the edit happened before the fetch was sent, a revision check alone would not catch it.

The fix I want covers both cases with two small pieces of state kept under the object's monitor. `localRevision` is an int that `updateUserInfo` bumps before it posts. Every local edit passes through `updateUserInfo`, and all callers of it are `synchronized`, so the bump happens under the lock. `pendingPosts` counts posts that have been sent but not yet answered. `writeToGSA` increments it before executing the request. It also attaches a progress handler whose `onFinish` decrements it, and never lets it go below zero. `readFromGSA` reads both values under the lock before sending its request. In `onFinish` it keeps the existing early exit for a non-OK status. Then, under `synchronized(StorableUserInfo.this)`, it drops the reply with a warning if a post was pending at send time or if `localRevision` has moved since. Otherwise it calls `setDataIfShould` as before.

With the new lines, the first example goes like this. The fetch captures revision 0 with no post pending. The address edit bumps the revision to 1. The reply finds 1 ≠ 0 and is discarded, so the two-address record stays. In the second example, the edit bumps the revision to 1 and raises `pendingPosts` to 1. The fetch then captures revision 1 and sees a pending post, so its reply is discarded even though the revision has not moved. When no edit is involved, the revision matches and no post is pending, so the reply is applied exactly as today.

I considered other ways of doing this. One is comparing the fetched record with the local one. That cannot tell "server changed it" from "server has not seen my change yet". Another is cancelling the outstanding get when an edit happens. `Comm.ReqBuilder` is only used here to build and execute requests, so I do not want to depend on a cancel path I cannot confirm. A third is queueing edits until the fetch returns, but that would delay the local update and the disk write the user expects immediately. Counting revisions and in-flight posts needs nothing beyond the handler interface this class already uses for the get.

There are some edge cases to check. Dropping a reply means no refetch happens automatically. That is acceptable, because the local data is what was just sent, and the next `readFromGSA` will bring the server's view once no post is pending. I assume `onFinish` fires whether or not the request succeeds. `readFromGSA` checks the reply status inside `onFinish`, which suggests it is called whatever the outcome, but it still has to be checked for posts. If it were skipped on failure, `pendingPosts` would stay raised and every later fetch would be dropped. If a post fails, its `onFinish` still lowers the counter. A later fetch then replaces the local edit with the server's record, which matches the current behaviour for a failed save.

There are also locking concerns. `onFinish` probably runs on the UI thread while edits may come from elsewhere. Doing the check and `setDataIfShould` under the same monitor means no edit can slip in between the check and the replacement. The lock is reentrant, so listeners that call back into the synchronized editing methods during notification still work. `writeToGSA` may be called from `updateUserInfo` while the lock is already held, or from the base class without it. Its own short `synchronized(this)` block handles both.

Nothing changes for callers. The storage code still gets `storableUserInfo()` with the same public methods. The posted record and the file format do not change. The header comment says `readFromGSA` pulls a fresh copy, which becomes incomplete, so I am extending it to say when a fetched copy is dropped.

A test should pin down three things. First, a fetch followed by an edit before the reply leaves the edited data in place. Second, an edit followed by a fetch while the post is unanswered also keeps the edit. Third, a fetch with no edits and no pending post still replaces the data. A fourth check should confirm that once the post's `onFinish` has run, the next fetch is applied again.

@@ -2,7 +2,9 @@
  * Keeps a per-user UserInfo (names, phone, addresses, accounts) stored as user_info.json and
  * mirrored to the backend. Each editing method changes the inherited data object in place and then
  * calls updateUserInfo, which posts the whole record, writes it to disk and notifies listeners, in
- * that order. readFromGSA pulls a fresh copy. isConsistent also rejects records the model itself
+ * that order. readFromGSA pulls a fresh copy, but drops it when a local edit happened after the
+ * request was sent or a post of an earlier edit was still unanswered at that time, since such a
+ * copy may predate the edit. isConsistent also rejects records the model itself
  * reports as inconsistent.
  */
 package ru.velrofen.data;
@@ -25,6 +27,11 @@
 {
 	private static final String FILENAME = "user_info.json";
 
+	// Bumped on every local edit; a fetch sent before the latest edit may carry an older record.
+	private int localRevision = 0;
+	// Posts sent to the backend and not answered yet.
+	private int pendingPosts = 0;
+
 	public StorableUserInfo(Context _appContext, String _user)
 	{
 		super(_appContext, UserInfo.class, _user);
@@ -39,6 +46,13 @@
 	@Override
 	public void readFromGSA()
 	{
+		final int revisionAtRequest;
+		final boolean postWasPending;
+		synchronized(this)
+		{
+			revisionAtRequest = localRevision;
+			postWasPending = pendingPosts > 0;
+		}
 		final UserInfoGet request = new UserInfoGet();
 		Comm.ReqBuilder.setRequest(request).setUIProgressHandler(new BaseReq.ProgressHandler()
 				{
@@ -50,7 +64,16 @@
 					@Override
 					public void onFinish()
 					{
-						if(request.getReplyStatus() == OpStatusEnum.OK) setDataIfShould(request.getUserInfo(), true, false);
+						if(request.getReplyStatus() != OpStatusEnum.OK) return;
+						synchronized(StorableUserInfo.this)
+						{
+							if(postWasPending || localRevision != revisionAtRequest)
+							{
+								Log.w(DEBUG_TAG, "Dropping fetched user info older than local changes");
+								return;
+							}
+							setDataIfShould(request.getUserInfo(), true, false);
+						}
 					}
 				}
 		).execute();
@@ -60,7 +83,27 @@
 	public void writeToGSA()
 	{
 		UserInfoPost req = new UserInfoPost(get());
-		Comm.ReqBuilder.setRequest(req).execute();
+		synchronized(this)
+		{
+			pendingPosts++;
+		}
+		Comm.ReqBuilder.setRequest(req).setUIProgressHandler(new BaseReq.ProgressHandler()
+				{
+					@Override
+					public void onUpdate(int percents)
+					{
+					}
+
+					@Override
+					public void onFinish()
+					{
+						synchronized(StorableUserInfo.this)
+						{
+							if(pendingPosts > 0) pendingPosts--;
+						}
+					}
+				}
+		).execute();
 	}
 
 	public synchronized void addAddress(UserAddress address)
@@ -165,6 +208,8 @@
 
 	private void updateUserInfo()
 	{
+		// Called from synchronized editors only, so the bump happens under the lock.
+		localRevision++;
 		writeToGSA();
 		writeToDisk();
 		notifyListenersAboutUpdate();
